The month check-in grid on the habit card shows bare cells with nothing that says which weekday each column stands for. Since the week's first day is configurable, a reader cannot tell Mondays from Sundays or spot a weekday pattern. Label each column with its short weekday name in the device language, matching the configured week start, without making screen readers recite the labels.

HabitCardMonth gets its cells from monthGrid(month, firstWeekday), chunks them into weeks of seven, and the Column inside BoxWithConstraints draws those weeks and nothing else. The week start therefore shapes the layout, but it is never shown. Two users with different settings see the same kind of grid with the columns meaning different days, and neither can read a weekday from it.

The labels belong inside that same Column, as a first Row before weeks.forEach. There they can use the computed cell width and the same CheckInGap, so each letter sits centred over its column, and the vertical spacedBy already separates them from the first week. The visible consequence is that every card with a check-in grid grows by one line of small text plus one gap. I want the labels shown always rather than behind a parameter, because a grid without them is ambiguous for everyone.

The main decision is how to find the weekday of each column. Converting firstWeekday directly would mean settling whether that Int counts from Sunday or Monday, and repeating a convention that monthGrid already applies. Reading it from the grid is safer: for each column I take the first non-null date and its dayOfWeek. Even the shortest month has 28 consecutive days, so every column holds at least one date. Using getOrNull also covers a last week that is shorter than seven cells.

June 2025 with a Monday start is a good example, because 1 June is a Sunday. The first week is six nulls and then the 1st, so today the card shows six blank slots, one cell and no hint that this cell is a Sunday. With the new lines, column 0 skips the null and finds 2 June, a Monday, while column 6 finds 1 June, a Sunday. In English the header reads M T W T F S S. With a Sunday start, the 1st lands in column 0 and the header reads S M T W T F S. Looking only at the first week would fail in the Monday case, which is why the search goes through all weeks.

The text comes from DayOfWeek.getDisplayName with the narrow style and the default locale, so no string resources are needed. The java.time TextStyle clashes with the Compose one, so I import it under an alias. The letters are a visual aid, and seven loose letters would be noise when spoken, so the row clears its semantics. I give them a fixed 10sp size rather than a cell ratio, and the file's header comment has to say so. A test should pin the order of the seven labels for June 2025 under both week starts, and for February 2027, which starts on a Monday and fills exactly four weeks. It should also check that the letters are absent from the semantics tree.

@@ -3,8 +3,8 @@
  * sections top to bottom: the title row, then an optional focus chart, one chart per metric, and a
  * month check-in grid with goals under it. Each section depends on its own field of the data.
  * HabitCardTitle draws the row with the timer toggle, and HabitCardMonth lays out today's month as
- * rows of seven square cells. Sizes in the grid are set as ratios of the computed cell size, with
- * caps and floors.
+ * rows of seven square cells under a row of weekday letters. The letters have a fixed size. Other
+ * sizes in the grid are set as ratios of the computed cell size, with caps and floors.
  */
 package com.calbevex.iplan.feature.habit
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +53,8 @@
 import com.calbevex.iplan.ui.theme.IPlanColors
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle as WeekdayTextStyle
+import java.util.Locale
 import kotlin.math.floor
 
 /**
@@ -98,6 +101,7 @@
 private val CheckInPending = Color(0xFFE8E8E8)
 private val CheckInCompleted = Color(0xFF67C56F)
 private val CountMaxSize = 18.sp
+private val WeekdayLabelSize = 10.sp
 private val TodayBorderWidth = 1.dp
 private val CheckMarkMinWidth = 2.dp
 
@@ -260,6 +264,11 @@
     // of seven, and a null cell is an empty slot.
     val month = YearMonth.from(today)
     val weeks = monthGrid(month, firstWeekday).chunked(7)
+    // Each column's weekday is read from its first date, so the labels always agree with the grid.
+    // A month has at least 28 days, so no column is without a date.
+    val weekdays = List(7) { column ->
+        weeks.firstNotNullOf { week -> week.getOrNull(column) }.dayOfWeek
+    }
 
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // Six gaps and seven cells must fit the width. For example, at 300dp: (300 − 42) / 7 =
@@ -270,6 +279,22 @@
         val shape = RoundedCornerShape(minOf(cell * CheckInRadiusRatio, CheckInMaxRadius))
 
         Column(verticalArrangement = Arrangement.spacedBy(CheckInGap)) {
+            // The letters are only a visual aid, so they are hidden from screen readers.
+            Row(
+                modifier = Modifier.clearAndSetSemantics {},
+                horizontalArrangement = Arrangement.spacedBy(CheckInGap)
+            ) {
+                weekdays.forEach { weekday ->
+                    Box(Modifier.width(cell), contentAlignment = Alignment.Center) {
+                        Text(
+                            text = weekday.getDisplayName(WeekdayTextStyle.NARROW, Locale.getDefault()),
+                            color = habitCardSecondary,
+                            maxLines = 1,
+                            style = TextStyle(fontSize = WeekdayLabelSize, fontWeight = FontWeight.Medium)
+                        )
+                    }
+                }
+            }
             weeks.forEach { week ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(CheckInGap),
